An activity can hold only one FennoDexViewModel. The first call to provideIssueViewModel decides which result factory, view state factory, side effect factory and default state are used. Any later call in the same activity gets that first view model back, even when it passes a result factory for a different origin, and what it passed is silently ignored.

Let callers ask for a separate view model per origin (type and id) within one activity. Asking again for the same origin must return the same instance, also after a configuration change. Existing calls, including those from Java, must keep compiling and behaving as they do today.

provideIssueViewModel ends in ViewModelProvider(activity, factories).get(FennoDexViewModel::class.java). That form of get stores the instance under a default key derived from the class alone, so the activity's store has exactly one slot for FennoDexViewModel. The comment above viewModelCreator already states the consequence: once an instance is stored, later calls return it and ignore the factories they were given.

That is right for callers that want to share one view model, and the KDoc promises that it survives a configuration change with the store. It is wrong when the second caller means something else. The result factory is probably built for one origin type and origin id, so a caller with another origin gets a view model that works with the first one. Nothing fails; the wrong object simply comes back.

Take an activity that first calls with a result factory for origin type "feed" and id "7", then with one for "feed" and "8". Under the present lines both calls return the same instance, and viewModelCreator runs only for the first. With a key per origin, the second call finds an empty slot, runs its own viewModelCreator and gets a view model holding the factory for "8". A third call for "7" returns the first instance again.

ViewModelProvider already supports this through the get overload that takes a key and a class. The smallest useful option is therefore a nullable viewModelKey on provideIssueViewModel, with null meaning the present behaviour. I prefer this to creating a FennoDexViewModel directly for the second origin, because an instance outside the store would neither survive a configuration change nor be cleared with the activity.

I also considered comparing the passed resultFactory with the one in use and replacing the view model when they differ. That would break the survival promise: after a configuration change a caller probably brings a freshly built factory, which would look different although the origin is the same. An explicit key made from plain strings is stable across recreation, and it leaves the decision with the caller.

The key should not be improvised at every call site, so the module gets provideIssueViewModelKey, which takes the origin type and id. Simply joining the two values with a separator would be ambiguous: ("a|b", "c") and ("a", "b|c") would both become "a|b|c". I put the length in front of each value instead, which gives "3:a|b|1:c" and "1:a|3:b|c". For the earlier example, "feed" and "7" give "4:feed|1:7".

Both values are nullable, so missing ones need a defined meaning. If both are null there is no origin to tell apart, and the function returns null, which leads to the shared view model. If only one is null, it is written as "-", so (null, "7") gives "-|1:7". An empty string gives "0:", which keeps it distinct from a missing value. Two empty strings therefore still form a real key, "0:|0:", and not null.

The view model store belongs to the whole activity, not to one class. If another view model class used the same raw key, ViewModelProvider would find an instance of the wrong type, create a new one and displace the old. To rule that out, provideIssueViewModel puts FennoDexViewModel's class name and a colon in front of the key. The null path does not go through this and calls the same single-argument get as before, so the default slot stays what it is.

The signature needs care because provideIssueViewModel is called from Java, in FennoDexViewModelFactory. A Kotlin default argument alone means nothing to a Java caller, which would suddenly have to pass an eighth argument. With @JvmOverloads the compiler also generates the seven-parameter method, so that call compiles unchanged and passes null for the key. Placing the new parameter last keeps positional Kotlin calls valid too.

The exception handler stays as it is. It still receives FennoDexViewModel's class name and the throwable, whichever key was used, because its first argument is documented as the class name and a receiver may group errors by it. The price is that errors from two keyed view models in one activity look alike there. I note this in the comment rather than change what the handler is given.

Some comments stop being true once keys exist. The one above viewModelCreator must speak of the requested key, and the remark that every caller in the activity receives the same instance now holds only for calls without a key. The KDoc should also say that each keyed view model lives as long as the activity's store. An activity that walks through many origins therefore accumulates view models, so the key suits a handful of origins rather than an endless list.

A test of provideIssueViewModelKey can run without Android: null for two nulls, "4:feed|1:7" for the example, different keys for the two pairs containing the separator, and different keys for null and "". For provideIssueViewModel, a test with a real activity should pin down that two calls without a key return the same instance, that two different keys give two instances, that repeating a key returns the earlier one, and that keyed instances are still found after the activity is recreated.

@@ -83,9 +83,41 @@
     fun provideFennoDexViewStateFactory(): FennoDexViewStateFactory = FennoDexViewStateFactory()
 
     /**
+     * Provides the key under which the [FennoDexViewModel] of one origin is stored. Pass it to
+     * [provideIssueViewModel], together with a [FennoDexResultFactory] built for the same origin,
+     * when one activity needs view models for more than one origin.
+     *
+     * Equal origins always give equal keys, so the view model is found again after a
+     * configuration change. Different origins never share a key, and a missing value is
+     * distinct from an empty one.
+     *
+     * @param originType the origin type given to [provideFennoDexResultFactory]
+     * @param originId the origin id given to [provideFennoDexResultFactory]
+     * @return the key, or null (the activity's shared view model) when both values are null
+     */
+    fun provideIssueViewModelKey(
+        originType: String?,
+        originId: String?
+    ): String? {
+        if (originType == null && originId == null) {
+            return null
+        }
+        return "${keyPart(originType)}|${keyPart(originId)}"
+    }
+
+    // The length in front of each value keeps ("a|b", "c") and ("a", "b|c") apart.
+    private fun keyPart(value: String?): String =
+        if (value == null) "-" else "${value.length}:$value"
+
+    /**
      * Provides a [FennoDexViewModel] scoped to the passed [FragmentActivity].
      * Meaning that if the activity's view model store survives configuration change, the
      * [FennoDexViewModel] will as well.
+     *
+     * Without a key the activity has a single [FennoDexViewModel], and the factories of the first
+     * call decide how it works. With a key the activity has one [FennoDexViewModel] per key, each
+     * created with the factories of the first call for that key. Every one of them is kept for as
+     * long as the activity's view model store, so use keys for a small number of origins.
      *
      * @param activity a [FragmentActivity]
      * @param resultFactory a [FennoDexResultFactory]
@@ -94,10 +126,13 @@
      * @param defaultViewState a [FennoDexViewState]
      * @param exceptionHandler handler called with the view model's class name and the error
      * @param breadCrumber a [BreadcrumbListener]
-     * @return a [FennoDexViewModel]
+     * @param viewModelKey selects one of several view models in the activity, as given by
+     * [provideIssueViewModelKey], or null for the one shared by all calls without a key
+     * @return the [FennoDexViewModel] stored for the key, created if there is none yet
      * @see [ViewModelProvider]
      * @see [ViewModelFactoryBuilder]
      */
+    @JvmOverloads
     fun provideIssueViewModel(
         activity: FragmentActivity,
         resultFactory: FennoDexResultFactory,
@@ -105,11 +140,13 @@
         sideEffectFactory: FennoDexSideEffectFactory,
         defaultViewState: FennoDexViewState,
         exceptionHandler: (String, Throwable) -> Unit,
-        breadCrumber: BreadcrumbListener
+        breadCrumber: BreadcrumbListener,
+        viewModelKey: String? = null
     ): FennoDexViewModel {
-        // The lambda runs only when the activity's store has no FennoDexViewModel yet. On later
-        // calls the stored instance is returned and these factories are ignored. The two-argument
-        // exception handler is narrowed to one argument by fixing the view model's class name.
+        // The lambda runs only when the activity's store has no FennoDexViewModel for the requested
+        // key yet. On later calls with the same key the stored instance is returned and these
+        // factories are ignored. The two-argument exception handler is narrowed to one argument by
+        // fixing the view model's class name, which is the same for every key.
         val viewModelCreator = {
             FennoDexViewModel(
                 resultFactory,
@@ -125,7 +162,18 @@
             .addProvider(FennoDexViewModel::class.java, viewModelCreator)
             .build()
 
-        // Scoped to the activity, so every caller in this activity receives the same instance.
-        return ViewModelProvider(activity, factories).get(FennoDexViewModel::class.java)
+        val provider = ViewModelProvider(activity, factories)
+        if (viewModelKey == null) {
+            // Scoped to the activity, so every caller in this activity that passes no key
+            // receives the same instance.
+            return provider.get(FennoDexViewModel::class.java)
+        }
+
+        // The activity's store is shared by all view model classes, and reusing a key of another
+        // class would displace its view model. The class name in front rules that out.
+        return provider.get(
+            "${FennoDexViewModel::class.java.name}:$viewModelKey",
+            FennoDexViewModel::class.java
+        )
     }
 }
